When a SQL script node is run with a parameter whose value does not fit its declared type, or whose type is not supported, the failure comes only while parameters are being bound. By then the pre-SQL step may already have changed the database. The error also covers just the first bad parameter and never says which position it holds.

Unfit parameters should be refused before any database work starts, in one error that gives position and reason for each, listing the first ten and counting the rest. Null parameters must still bind, and analysis must keep ignoring parameters.

The order of work in execute is what matters here. It decodes the descriptor, checks the database node, captures a connection manager, may run a pre-SQL step, and only then picks a mode. Parameters are first looked at in applyParameters, which both the explain branch and the plain branch call once they have a statement in hand. Everything that can be wrong with a parameter is therefore discovered at the latest possible moment.

That lateness has a cost because of the pre-SQL. The comment above the capture says that commit is reached only when every earlier step succeeds, so ordinary changes made by the pre-SQL are probably discarded on release. Many databases, however, commit implicitly on DDL, and creating or truncating a work table is a natural thing to put in a preparatory step. In such a case a mistyped parameter leaves the preparation done and the main statement not run.

The second weakness is the error itself. Inside the switch each value is cast straight to the Java type its parameter type implies, for example (Integer)parameter.value for INTEGER. A wrong value gives a ClassCastException that speaks of Java classes and not of a placeholder. An unsupported type gives an InformException with the type in brackets, again with no position. In both cases the loop stops there, so a script with several bad parameters has to be run repeatedly to find them all.

Take three parameters: INTEGER holding the Integer 7, INTEGER holding the String "12", and DOUBLE holding the Integer 5. Under the present lines the first is bound, the second fails with a ClassCastException, and the third is never examined. Under the new lines nothing is bound and no connection is captured. The InformException carries two lines, "Parameter 2: INTEGER needs Integer, got String" and "Parameter 3: DOUBLE needs Double, got Integer", given that the type prints as its constant name.

The smallest remedy would be to catch the ClassCastException inside the loop and put the index into a new message. That fixes the wording but not the timing, because the pre-SQL has still run. Moving the pre-SQL after binding is no better: the main statement may depend on objects the pre-SQL creates, so it may not even prepare until that step is done. The check has to be separated from the binding and placed ahead of the capture.

I considered converting values instead of refusing them, for instance accepting any Number for DOUBLE. That would make some failing requests succeed, but it is a decision about what the descriptor is allowed to hold, and it brings questions of rounding and range. Refusing exactly what the casts refuse today keeps the set of accepted parameters the same, which is easier to reason about.

So findProblem mirrors the switch. INTEGER expects Integer; DOUBLE, DATE_TIME and TIMESTAMP all expect Double; STRING and UNICODE expect String; BOOLEAN expects Boolean. These are the same classes the casts name, and isInstance on a non-null value agrees with the cast. The two switches have to stay in step from now on, and I say so in a comment, since a type that is taught to one and forgotten in the other would either be refused needlessly or fail late again.

Null values deserve care. The present loop binds a null by type before reaching the switch, so a null parameter of an unsupported type is not an error. findProblem returns at once for a null value, which keeps that behaviour. A check that looked at the type first would begin to reject scripts that work today.

Analysis is the other case that must not change. The advisor is given only the SQL, so a bad parameter does no harm in that mode, and someone may well analyze a script whose parameters are not properly filled in yet. The check is therefore skipped when analyze() is true, and the list stays empty. Since analyze takes precedence over explain, testing that single flag is enough even if both are set.

The descriptor hands out its parameters as an Iterable. It is probably backed by a list, but the type does not promise that a second pass gives the same elements. Walking it once to check and again to bind would rest on that assumption, so collectParameters copies the elements while it checks them and the two binding calls use the copy. What was checked is then exactly what is bound, in the same order. The size of the copy right after an element goes in is also its 1-based placeholder position, so no separate counter is needed for the message.

A generated script with a long list of values can have hundreds of parameters wrong in the same way. Listing every one would bury the useful part, so the message stops after ten lines and ends with the number left over. With twelve bad parameters the reader gets ten descriptions and then "And 2 more". With exactly ten there is no such last line, because the condition is strictly greater than the limit. The loop still visits everything, so that the count is right.

Some results do shift for a caller. A wrong value now raises an InformException where it raised a ClassCastException, and the unsupported-type text keeps its wording but gains the position in front. If a request has both a bad parameter and another fault, such as SQL that does not prepare or a database that cannot be reached, the parameter error now comes first. The node checks still precede it. The request factory creates this class for code 99 through the constructor, which is not affected, and valid parameters reach the same setter calls as before.

I leave the default branch in applyParameters. It should no longer be reachable, but without it a type missing from that switch would pass silently and leave a placeholder unset, which is far harder to diagnose than an exception. The comment about the casts does need correcting, because it describes a ClassCastException that the earlier check now prevents.

Tests should pin down the timing first: with a pre-SQL that has a visible effect and a String under INTEGER, the request fails and the effect is absent. Next come the message for two bad parameters separated by a good one, the boundary between ten and eleven bad ones, a null of an unsupported type that still gets through the check, and an analysis request with a bad parameter that still answers. One valid value of each supported type, run in both explain and plain mode, guards against the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL held in a script node's descriptor against the database connection node it names,
  * and sends the outcome back as a tagged byte buffer. The execute method decodes the descriptor
- * from the request content and checks that the id resolves to a DatabaseNode. It captures a
+ * from the request content and checks that the id resolves to a DatabaseNode. Unless the SQL is
+ * only to be analyzed, it also checks every parameter before any database work. It captures a
  * session connection manager and may run a pre-SQL step first. It then picks one of three modes:
  * analysis through an Advisor, an explain plan, or a plain prepared execution. Each mode hands its
  * statement, result set and update count to sendResult, and the manager is committed and then
@@ -29,11 +30,19 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Выполнение скрипта указанного в узле {@linkplain SqlScriptNode}.
  */
 public class ExecuteSqlScriptNode extends AbstractDataRequest {
+    /**
+     * How many unfit parameters are described one by one in an error; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PARAMETERS = 10;
+
     public ExecuteSqlScriptNode(final RequestHeader rq) {
         super(rq);
     }
@@ -52,6 +61,14 @@
                 MtdEngine.throwDetailError("Не задан узел соединения с базой данных", sqlDescriptor.getDatabaseId());
             }
             MtdEngine.throwDetailError("Узел не является соединением с базой данных", sqlDescriptor.getDatabaseId());
+        }
+
+        // Parameters are checked before the connection is taken, because the pre-SQL may leave
+        // effects that a later failure does not undo. Analysis binds no parameters, so in that
+        // mode they are not looked at.
+        List<SqlScriptNode.Descriptor.Parameter> parameters = Collections.emptyList();
+        if( !sqlDescriptor.analyze() ) {
+            parameters = collectParameters(sqlDescriptor.parameters());
         }
 
         // The manager is released in the finally block whatever happens, but commit is reached
@@ -102,7 +119,7 @@
                     PreparedStatement statement = plan.statement();
                     // Parameters are bound to the plan's statement before explain, so placeholders
                     // in the SQL get values.
-                    applyParameters(statement, sqlDescriptor.parameters());
+                    applyParameters(statement, parameters);
                     ResultSet rs = plan.explain(null);
                     idle();
                     sendResult(connection, statement, rs, -1, sqlDescriptor.isCheckWarnings());
@@ -115,7 +132,7 @@
                 PreparedStatement statement = connection.prepareStatement(sqlDescriptor.getSql());
                 try {
                     statement.setLogDangerSQL();
-                    applyParameters(statement, sqlDescriptor.parameters());
+                    applyParameters(statement, parameters);
                     // The returned count goes to sendResult; a value of -1 writes no count tag.
                     int uc = statement.execute(null);
                     idle();
@@ -179,9 +196,91 @@
     }
 
     /**
-     * Binds the descriptor's parameters in order to 1-based placeholder positions.
+     * Copies the descriptor's parameters in placeholder order and checks that each can be bound.
+     * All unfit parameters are reported together in one exception, with their 1-based positions.
      */
-    private void applyParameters(final PreparedStatement statement, final Iterable<SqlScriptNode.Descriptor.Parameter> parameters) throws SQLException {
+    private static List<SqlScriptNode.Descriptor.Parameter> collectParameters(
+        final Iterable<SqlScriptNode.Descriptor.Parameter> parameters
+    ) {
+        List<SqlScriptNode.Descriptor.Parameter> result = new ArrayList<SqlScriptNode.Descriptor.Parameter>();
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+
+        for( SqlScriptNode.Descriptor.Parameter parameter : parameters ) {
+            result.add(parameter);
+
+            String problem = findProblem(parameter);
+            if( problem == null ) {
+                continue;
+            }
+
+            problemCount++;
+            if( problemCount <= MAX_REPORTED_PARAMETERS ) {
+                if( problems.length() > 0 ) {
+                    problems.append('\n');
+                }
+                // The parameter is already in the list, so the size is its 1-based position.
+                problems.append("Parameter ").append(result.size()).append(": ").append(problem);
+            }
+        }
+
+        if( problemCount > MAX_REPORTED_PARAMETERS ) {
+            problems.append("\nAnd ").append(problemCount - MAX_REPORTED_PARAMETERS).append(" more");
+        }
+        if( problemCount > 0 ) {
+            throw new InformException(problems.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Tells why the parameter cannot be bound, or returns null if it can. The types and classes
+     * here must match the switch in applyParameters.
+     */
+    private static String findProblem(final SqlScriptNode.Descriptor.Parameter parameter) {
+        // A null is bound by type alone, whatever the type is.
+        if( parameter.value == null ) {
+            return null;
+        }
+
+        Class<?> expected;
+        switch( parameter.type ) {
+            case INTEGER:
+                expected = Integer.class;
+                break;
+
+            case DOUBLE:
+            case DATE_TIME:
+            case TIMESTAMP:
+                expected = Double.class;
+                break;
+
+            case STRING:
+            case UNICODE:
+                expected = String.class;
+                break;
+
+            case BOOLEAN:
+                expected = Boolean.class;
+                break;
+
+            default:
+                return "Unsupported parameter type (" + parameter.type + ")";
+        }
+
+        if( expected.isInstance(parameter.value) ) {
+            return null;
+        }
+        return parameter.type + " needs " + expected.getSimpleName()
+            + ", got " + parameter.value.getClass().getSimpleName();
+    }
+
+    /**
+     * Binds parameters taken from collectParameters in order to 1-based placeholder positions.
+     */
+    private void applyParameters(
+        final PreparedStatement statement, final List<SqlScriptNode.Descriptor.Parameter> parameters
+    ) throws SQLException {
         int pidx = 1;
         for( SqlScriptNode.Descriptor.Parameter parameter : parameters ) {
             // Null values are bound by type before the switch, so a null parameter of an
@@ -190,8 +289,8 @@
                 statement.setNull(pidx, parameter.type);
             }
             else {
-                // Each value must already be of the Java type its parameter type implies, or the
-                // cast fails with ClassCastException.
+                // The casts are safe: findProblem has already checked that each value is of the
+                // Java type its parameter type implies. A type handled here must be known there.
                 switch( parameter.type ) {
                     case INTEGER:
                         statement.setInt(pidx, (Integer)parameter.value);
@@ -221,6 +320,7 @@
                         break;
 
                     default:
+                        // Reached only if findProblem accepts a type that this switch lacks.
                         throw new InformException("Unsupported parameter type (" + parameter.type + ")");
                 }
             }
